A push about one request currently wipes out the notification about another request, and the same happens between ideas. A user who gets several pushes before looking at the phone therefore sees only the last one of each kind.

Give every request and every idea its own notification. A newer push about the same item should still replace the older one, and tapping a notification must open the item it is about. Pushes that name no item keep sharing one notification per ID. Where the platform lets an app inspect its posted notifications, keep at most the ten newest item notifications of each kind.

The notification ID comes from getNotificationId, which looks only at the action: "idea" gives IDEA_NOTIFY_ID and everything else gives ISSUE_NOTIFY_ID. notifyUser passes that ID to manager.notify without a tag, and Android replaces any posted notification that has the same ID and tag. The payload does carry fcmData.requestId and fcmData.ideaId, but neither plays a part in the identity of the notification. Two pushes about different requests therefore compete for one slot, and the user never learns about the first if the second arrives before they look.

The natural tool is the tag parameter of NotificationManager.notify, because Android identifies a notification by the pair of tag and ID. I keep the two IDs as the marker of the kind and use the item's own number as the tag. The obvious alternative is to derive the integer ID from the item number. That would need some offset to keep requests and ideas apart, and it would give up the meaning of the two existing constants. With tags, request 7 and idea 7 cannot clash, since their IDs already differ.

Separate notifications alone would introduce a worse fault. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so there is one PendingIntent per target activity and its extras are overwritten by each push. If two request notifications were in the shade together, both would open the request from the latest push. Extras do not count when Android compares intents, so the request code has to differ per item. I take it from the hash code of the tag and fall back to 0 when there is no tag.

Take a push with action "request" and requestId 1042, followed by one with requestId 1043. Under the present lines both go out as ID 5401 with request code 0, so only 1043 remains. Under the new lines the first is posted as tag "1042" with ID 5401 and request code 1507549, and the second as tag "1043" with ID 5401 and request code 1507550. Both stay in the shade, and each has its own PendingIntent. A second push about 1042 gets the same tag, ID and request code as the first, so it replaces that notification and refreshes its extras.

A payload may lack the item number, or its action may be neither "request" nor "idea". In those cases getNotificationTag returns null. Posting with a null tag is the same as posting with the ID alone, and the request code falls back to 0, so these pushes keep replacing each other under their ID as they do today. A blank number is treated as missing as well. The one difference for such pushes is that they no longer replace a notification that belongs to a particular request or idea, which is what I want.

I do not want to depend on the exact type of requestId and ideaId, which are declared in FcmData. The small helper toNotificationTag accepts Any? and uses toString, so it works for a number or a string, nullable or not. A hash collision between two string identifiers is possible in theory and would make two notifications of one kind share a PendingIntent. For short decimal numbers it does not arise, so I accept that.

Today the fixed IDs also limit how many notifications this function can leave in the shade, and that limit disappears once each item has its own. Android caps the number of notifications per app and ignores new ones beyond the cap, so a user who never clears the shade could eventually miss the newest push. Before posting a tagged notification, cancelOldestNotifications therefore cancels the oldest ones of the same kind, so that at most MAX_NOTIFICATIONS_PER_KIND, which is 10, remain including the new one.

That clean-up leaves out the notification with the tag about to be posted, because replacing it does not raise the count. With ten requests displayed, a repeat push about one of them cancels nothing, while a push about an eleventh request cancels the one with the smallest postTime. Filtering on the ID means that a burst of ideas never pushes out requests, and untagged notifications are left alone. The activeNotifications property needs Android M, so on older versions the function does nothing and only the system's own cap applies.

One thing still has to be checked outside this function. Any code that cancels a notification by IDEA_NOTIFY_ID or ISSUE_NOTIFY_ID alone would no longer reach the tagged ones, and it would need the tag too. I know of no such call, but a search for both constants settles it.

Tests should go through notifyUser and examine the posted notifications. They should pin down that two different requests give two notifications whose content intents carry their own extras, and that a repeated request gives one with the newer text. They should also cover a request and an idea with the same number coexisting, a push without a number keeping a null tag, and an eleventh request removing only the oldest request.

@@ -2,8 +2,9 @@
  * Turns a received push payload into a system notification. notifyUser makes sure the channel
  * exists, builds the notification from the payload title and body, and attaches a tap intent
  * chosen by the payload action. It then posts the notification under an ID that also depends on
- * the action. Because each kind has a fixed ID, a new idea push replaces the previous idea
- * notification, and every other push replaces the previous issue notification.
+ * the action, and under a tag that names the request or idea. A new push therefore replaces only
+ * the previous notification about the same item. Pushes that name no item have no tag, so they
+ * replace each other within their ID.
  */
 package ru.alsatia.reception.push
 
@@ -25,6 +26,10 @@
 import ru.alsatia.reception.push.ReceptionFirebaseMessagingService.Companion.ISSUE_NOTIFY_ID
 import ru.alsatia.reception.push.models.FcmData
 
+// The system ignores new notifications of an app that already shows too many, so older ones make
+// room for the latest push.
+private const val MAX_NOTIFICATIONS_PER_KIND = 10
+
 internal fun notifyUser(context: Context, fcmData: FcmData) {
   val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   // On Android O and later a notification needs its channel to exist before it is posted, so the
@@ -38,20 +43,25 @@
       .setStyle(NotificationCompat.BigTextStyle().bigText(fcmData.body).setBigContentTitle(fcmData.title))
       .setTicker(fcmData.title)
       .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+  val notificationTag = getNotificationTag(fcmData)
   val destinationIntent = getIntent(context, fcmData)
   // Actions other than "request" and "idea" give a null intent, so those notifications have no
   // content intent and open nothing when tapped.
   destinationIntent?.let {
-    // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent per target activity and
-    // replaces its extras with those of the latest push.
-    val pendingIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+    // Extras do not distinguish PendingIntents, so the request code has to differ per item.
+    // Otherwise every notification in the shade would open the item of the latest push.
+    // FLAG_UPDATE_CURRENT replaces the extras when the same item is pushed again.
+    val requestCode = notificationTag?.hashCode() ?: 0
+    val pendingIntent = PendingIntent.getActivity(context, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT)
     notificationBuilder.setContentIntent(pendingIntent)
   }
   val notification = notificationBuilder.build()
   // Auto-cancel removes the notification from the shade once the user taps it.
   notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
   val notifyId = getNotificationId(fcmData)
-  manager.notify(notifyId, notification)
+  notificationTag?.let { cancelOldestNotifications(manager, notifyId, it) }
+  // A null tag is the same as posting with the ID alone.
+  manager.notify(notificationTag, notifyId, notification)
 }
 
 private fun initNotificationChannel(context: Context, notificationManager: NotificationManager) {
@@ -68,12 +78,40 @@
 }
 
 /**
+ * Cancels the oldest tagged notifications with the given ID, so that at most
+ * MAX_NOTIFICATIONS_PER_KIND remain once the one tagged newTag is posted. Before Android M an app
+ * cannot list its own notifications, so nothing is cancelled there.
+ */
+private fun cancelOldestNotifications(notificationManager: NotificationManager, notifyId: Int, newTag: String) {
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    notificationManager.activeNotifications
+        .filter { it.id == notifyId && it.tag != null && it.tag != newTag }
+        .sortedBy { it.postTime }
+        .dropLast(MAX_NOTIFICATIONS_PER_KIND - 1)
+        .forEach { notificationManager.cancel(it.tag, it.id) }
+  }
+}
+
+/**
+ * The ID tells only the kind of the notification, the tag tells the items of one kind apart.
  * For example, action "idea" gives 5402, while "request" or any other action gives 5401.
  */
 private fun getNotificationId(fcmData: FcmData): Int = when (fcmData.action) {
   "idea" -> IDEA_NOTIFY_ID
   else -> ISSUE_NOTIFY_ID
 }
+
+/**
+ * For example, action "request" with request 1042 gives "1042". The result is null if the push
+ * names no request or idea.
+ */
+private fun getNotificationTag(fcmData: FcmData): String? = when (fcmData.action) {
+  "request" -> toNotificationTag(fcmData.requestId)
+  "idea" -> toNotificationTag(fcmData.ideaId)
+  else -> null
+}
+
+private fun toNotificationTag(itemId: Any?): String? = itemId?.toString()?.takeIf { it.isNotBlank() }
 
 private fun getIntent(context: Context, fcmData: FcmData): Intent? = when (fcmData.action) {
   "request" -> getIssueIntent(context, fcmData)
